The QR activity model keeps per-set values in `sets` and `weights` as parallel lists, but it offers no safe way to read the value for one set. Every consumer has to repeat the null and bounds checks itself. It should be possible to ask the model for a given set's value and weight, and get nothing back when that data is absent.

The class is a plain LoganSquare model with public fields only. `sets` and `weights` are both `List<Integer>` and are meant to be read by the same set index. Nothing in the model says so, and nothing guards access. The activity-saving code already has to check `weights == null || setIndex >= weights.size()` before it reads a weight. That check belongs with the data, because any other reader of a scanned QR payload will need the same logic. A payload whose weight list is shorter than its set list is a normal case, not an error.

I'm adding two small lookups to the model, `getSetAt(int)` and `getWeightForSet(int)`. Each returns the element at the index, or null when the list is missing or the index falls outside it. I'm not changing the fields into private properties with getters, even though that would look tidier. The generated JSON mapper and the save code read and write the fields directly, so they stay public and untouched. The JSON names come from the field names, so the stored format the server sends is unaffected. I'm also putting a short comment on `weights` stating that it is indexed in step with `sets`, because that pairing is what the new lookups rely on.

For edge cases, negative indices return null rather than throwing, and so does an index equal to the size. Null entries inside a list are returned as they are. Returning null instead of a default of 0 matters here, because 0 is a plausible real weight and callers need to tell "no weight given" apart from it. Existing callers keep compiling and behaving as today, since no field or type changes. A test should pin down that a missing list, an index equal to the size and an index of -1 all give null, and that valid indices give the stored element.

Take `sets` = [10, 8, 6] and `weights` = [40, 45]. Today a reader who fetches index 2 from `weights` without a guard gets an IndexOutOfBoundsException. With the new lookups, `getSetAt(2)` gives 6 and `getWeightForSet(2)` gives null. With `weights` null, `getWeightForSet(0)` also gives null.

@@ -24,8 +24,26 @@
     public List<Integer> sets;
     @JsonField
     public Integer setTotal;
+    /**
+     * Weight per set, indexed in step with {@link #sets}. May be shorter than {@link #sets}
+     * or absent when no weight was recorded.
+     */
     @JsonField
     public List<Integer> weights;
     @JsonField
     public String weightUnit;
+
+    public Integer getSetAt(int setIndex) {
+        if (sets == null || setIndex < 0 || setIndex >= sets.size()) {
+            return null;
+        }
+        return sets.get(setIndex);
+    }
+
+    public Integer getWeightForSet(int setIndex) {
+        if (weights == null || setIndex < 0 || setIndex >= weights.size()) {
+            return null;
+        }
+        return weights.get(setIndex);
+    }
 }
